The report executor's resource tracker can only report the slots that are still free. When few or none are left, nothing shows which slots are taken or at which priorities. Make the occupied slots readable too, in priority order, so that a busy executor can be told apart from a small one.

The only snapshot the tracker offers today is getAvailableResources, which flattens the values of availableSlotsPerPriority into a new list and wraps it in a ReportExecutionExecutorResources. A slot that is in use is not in that map, so it disappears from the result. Take a tracker set up with three slots, two of them handed out: the call returns one slot, exactly what an idle tracker set up with a single slot returns. ReportExecutionExecutorImpl passes this result on, so its own callers probably face the same ambiguity.

The tracker already holds what is missing, since allocatedIdToSlotMap maps each active id to its slot. I add getAllocatedResources, which wraps the values of that map in the same ReportExecutionExecutorResources type. In the example it returns the two occupied slots, while getAvailableResources still returns the one free slot. Adding occupied slots to the existing result would be wrong, because callers read it as capacity they can use. Exposing the map itself would leak the ids and let outsiders alter the bookkeeping, so a snapshot is the safer shape.

Order needs some care. The values of the allocation map come in no useful order, so I sort them by getPriority, which needs an import of Comparator. Priorities are already compared by their natural order elsewhere in the tracker, so the comparator introduces no second notion of ranking. Slots of equal priority stay in no defined order, and the Javadoc says so rather than promising an order by time of allocation. With nothing allocated, the result wraps an empty list.

The new method only reads, so acquiring and releasing are unaffected, but it still iterates over mutable state and should be called under the same lock as the other methods. A test should acquire slots at two priorities and check that they come back sorted, then release one and check that it moves from the allocated result to the available one. It should also check that a snapshot taken before the release still holds both slots.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,5 +113,19 @@
                .stream().flatMap(Collection::stream).collect(Collectors.toList()));
    }
 
+   /**
+    * The slots are sorted by the natural order of their priorities. Slots of the same priority
+    * come in no particular order.
+    *
+    * @return all resources currently allocated to a report execution.
+    */
+   public ReportExecutionExecutorResources getAllocatedResources() {
+      // Each call builds a new snapshot, and later acquisitions or releases do not change it.
+      return new ReportExecutionExecutorResources(allocatedIdToSlotMap.values()
+               .stream()
+               .sorted(Comparator.comparing(ReportExecutionSlot::getPriority))
+               .collect(Collectors.toList()));
+   }
+
 
 }
